The calendar adapter can only add or replace cells. A day that should disappear cannot be dropped, and reloading a month means building a whole new adapter. The adapter should support removing a single cell by its key and emptying all cells, with the list redrawn afterwards.

The adapter keeps its cells in two structures: `data`, a LinkedHashMap from key to HolderCalendar, and `keys`, a list that fixes cell order. `addNewValue` is the only mutator. It either swaps the holder under an existing key or appends a new key, then calls `notifyDataSetChanged`. There is nothing that shrinks either structure. Rebuilding a month seems to mean creating a fresh adapter, which is probably what the fragment does, since it constructs `new AdapterCalendar(getActivity())` in more than one place.

I want two operations that mirror `addNewValue`: one that removes a single key and one that clears everything. The alternative the code suggests is putting an empty or placeholder holder under the key. That would still leave a cell in the grid and would still count in `getCount`, so it is not really a removal.

Removal has to touch both structures together, or `getItem(position)` would look up a key whose holder is gone and return null. `keys` is a raw ArrayList, so `keys.remove(key)` with a String resolves to `remove(Object)` and not the index overload. An unknown key should change nothing and trigger no redraw, so the remove call is guarded by `containsKey`. After a removal the later cells move up one position. The row reuse in `getView` compares the tag with the holder, so a row handed back for a shifted position should usually show a different holder and be redrawn. I update the comment on `keys` so it describes this shifting.

Take keys "a", "b", "c". Today `getCount` is 3 and nothing can reduce it. After removing "b", `getCount` is 2, `getItem(1)` returns the holder stored under "c", and `getItem("b")` returns null. Removing "x" leaves all three cells in place. After clearing, `getCount` is 0. Re-adding "b" after it was removed puts it last, as with any new key in `addNewValue`. A test should pin down the count and order after a removal, the null lookup by the removed key, the no-op for an unknown key, and the empty state after clearing.

@@ -33,7 +33,8 @@
     private LayoutInflater lInflater;
     private LinkedHashMap<String, HolderCalendar> data = new LinkedHashMap<>();
     /**
-     * Keys in insertion order; the cell at position n is data.get(keys.get(n)).
+     * Keys in insertion order; the cell at position n is data.get(keys.get(n)). Removing a key
+     * closes the gap, so every later cell moves up one position.
      */
     private ArrayList keys = new ArrayList();
     private Helper helper;
@@ -248,4 +249,25 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the cell stored under key from both data and keys and redraws the list. An unknown
+     * key changes nothing and triggers no redraw.
+     */
+    public void removeValue(String key) {
+        if(data.containsKey(key)){
+            data.remove(key);
+            keys.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every cell, leaving the adapter empty, and redraws the list.
+     */
+    public void clear() {
+        data.clear();
+        keys.clear();
+        notifyDataSetChanged();
+    }
 }
